The paging on the test home screen is only checked when a list runs past the first page. No check covers a list that holds exactly one full page of fifteen papers. In that case the second request comes back empty, and the screen must not add rows, duplicate rows or keep loading. The practice list is also never checked for stopping after its last page, although the exam list is. Both lists need these end-of-list checks. The seeding of extra papers should also be reusable, so each case can choose its own counts for exams and for practice papers.

The existing paging test seeds fifteen extra rows into both "aquserpaper" and "aqcompanypaper" inside one loop, then opens the test tab as user 13800000001. The exam list "mRvNews" should hold 16 not-started papers, so the first page shows 15 plus a footer. Scrolling to the end brings the count to 17, and a third scroll must leave it at 17. The practice list "mRvNews2" holds 18 company papers, so it goes from 16 to 19. Only the exam list gets the check that a further scroll after the last page changes nothing. For practice, the test stops as soon as the count reaches 19 and moves on to clicking position 1.

That leaves two gaps at the end of a list. First, the practice list is never shown to stop once page 2 has been drained. A fault there would only appear as an extra row after the count already matched, and nothing checks for that.

The second gap matters more. Every paging case so far has a remainder on the last page: 16 exams gives 15 plus 1, and 18 practice papers gives 15 plus 3. The classic off-by-one in page-size logic shows up when the total is an exact multiple of the page size. The client receives a full first page, correctly asks for page 2, gets nothing back, and must leave the list alone.

A client that guesses "more pages exist" from a full page can fail in several ways. It may append a blank row, reload page 1 again, or keep firing requests on every scroll. The only signal this test file can observe is the adapter count and the row texts, so that is what a new case must pin down.

The single loop that seeds the rows stands in the way of such a case, because it ties the number of user papers to the number of company papers. To fill exactly one page in both lists I need 14 extra user papers, since one not-started exam is already seeded. I also need only 12 extra company papers, since three are seeded.

So I split the loop into two small helpers, one per table, each taking an inclusive id range. The bodies keep what the loop did. The user copy of row 0 gets new "Id", "taskid" and "papername" values. The company copy gets new "Id", "id" and "name" values, so no copy keeps row 0's id. The explanatory comments from the loop move with the code into the helpers. The first test then calls both helpers with 101 to 115 and behaves exactly as before.

I considered a more general helper that takes both counts and builds names itself. Two range-based helpers read more plainly at the call site, though. They also make it obvious which ids exist, and that matters because the exam test asserts on "试卷115" by name. Ending both ranges at 115 keeps that name valid in the new case as well.

The new case calls the helpers with 102 to 115 for exams and 104 to 115 for practice. For exams that gives 1 + 14 = 15 not-started papers, so I wait for 16, meaning 15 plus the footer. I then scroll to the bottom, settle, and require the count to still be 16, and I repeat that once more. A single scroll checks that the empty page 2 adds nothing. The second scroll catches a client that keeps requesting, or that appends a footer-like row on the next trigger. After that, "试卷115" must be visible at the bottom, and "消防安全测试" must still be absent, because the completed exam stays out of my exams whatever the paging does.

For practice, 3 + 12 = 15 company papers also fills page 1 exactly. I switch tabs with tv_course_introduce, wait for 16, and check that "消防安全测试" shows while the list is still at the top. In the first test, that paper sits at adapter position 1 of the practice list. The same two scroll-and-settle rounds then must leave the count at 16.

In the first test I add the missing practice check right after waitCount(practice, 19). One more scrollBy, a settle, and the count must still be 19. The existing scrollToPosition(1) and the lookup by findViewHolderForAdapterPosition(1) come after that and are unaffected, since they already cope with child indexes not matching positions.

To make the expectations concrete: with the current seeding, scrolling the practice list after it reaches 19 has no assertion, so a list that jumped to 20 would pass. With the new lines it fails at assertEquals(19, …). In the new case, 15 exams must stay at 16 through two scrolls. A client that misread the empty page 2 and appended a row would show 17 and fail, and one that reloaded page 1 would show 31 and fail.

There are edge cases to keep in mind. waitCount probably waits until the count equals the given value, so it cannot be used to prove that nothing more arrives. That is why the stable counts after scrolling use TestEnv.settle followed by a plain assertEquals, as the first test already does for its third exam scroll. The footer is counted in every figure, as the server-down test confirms with 1 exam plus footer = 2 and 3 practice papers plus footer = 4.

No imports change, because the helpers use only Map, LinkedHashMap and backend.rows, which the file already uses. The server-down test stays as it is. Every existing assertion stays in place, the first test only gains a check, and no helper from outside this class changes shape.

@@ -46,22 +46,9 @@
 
     @Test
     public void myExamsAndPracticePapersPagedAndOpened() throws Exception {
-        // Fifteen extra user papers and fifteen extra company papers. The user papers are not
-        // started because they are copied from row 0.
-        for (int i = 101; i <= 115; i++) {
-            Map<String, Object> p = new LinkedHashMap<>(backend.rows("aquserpaper").get(0));
-            p.put("Id", (long) i);
-            p.put("taskid", (long) i);
-            p.put("papername", "试卷" + i);
-            backend.rows("aquserpaper").add(p);
-            Map<String, Object> c = new LinkedHashMap<>(backend.rows("aqcompanypaper").get(0));
-            c.put("Id", (long) i);
-            // Company paper rows carry both "Id" and "id". Both are changed so that no copy keeps
-            // row 0's id.
-            c.put("id", (long) i);
-            c.put("name", "练习" + i);
-            backend.rows("aqcompanypaper").add(c);
-        }
+        // Fifteen extra user papers and fifteen extra company papers.
+        addUserPapers(101, 115);
+        addCompanyPapers(101, 115);
         TestHomeActivity home = openTab("13800000001", R.id.bottom_test, TestHomeActivity.class);
 
         // 我的考试：只有未开始的（完成的“消防安全测试”不在内），15 条一页
@@ -97,6 +84,10 @@
         assertShows(practice, "建筑安全综合测试 | 2025-12-31 | 时长：60分钟 | 开始考试");
         practice.scrollBy(0, 100000);
         waitCount(practice, 19);
+        // Page 2 was the last one: a further scroll must not load anything more.
+        practice.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(19, practice.getAdapter().getItemCount());
         // Position 1 is the completed exam. Practice lists it even though my exams leaves it out.
         practice.scrollToPosition(1);
         TestEnv.settle();
@@ -106,6 +97,41 @@
         PracticeTestWebViewActivity paper = TestEnv.next(home, PracticeTestWebViewActivity.class);
         assertEquals("2", paper.getIntent().getStringExtra("from"));
         assertTrue(page(paper).contains("<h1>消防安全测试</h1>"));
+    }
+
+    /** 恰好一整页：我的考试与模拟练习各 15 条，翻到第 2 页（空页）后不再追加。 */
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        // 1 seeded not-started exam + 14 = 15, and 3 seeded company papers + 12 = 15: each list
+        // fills the first page exactly.
+        addUserPapers(102, 115);
+        addCompanyPapers(104, 115);
+        TestHomeActivity home = openTab("13800000001", R.id.bottom_test, TestHomeActivity.class);
+
+        RecyclerView exams = field(home, "mRvNews");
+        waitCount(exams, 16);
+        // Page 2 is empty, so scrolling to the end must leave 15 + footer, and so must a second
+        // scroll.
+        exams.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(16, exams.getAdapter().getItemCount());
+        exams.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(16, exams.getAdapter().getItemCount());
+        assertShows(exams, "试卷115");
+        assertTrue(!TestEnv.texts(exams).contains("消防安全测试"));
+
+        home.findViewById(R.id.tv_course_introduce).performClick();
+        RecyclerView practice = field(home, "mRvNews2");
+        waitCount(practice, 16);
+        // The completed exam is still listed among the practice papers.
+        assertShows(practice, "消防安全测试");
+        practice.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(16, practice.getAdapter().getItemCount());
+        practice.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(16, practice.getAdapter().getItemCount());
     }
 
     /** 服务器不可达：我的考试下拉刷新提示数据错误，刷新圈停下。 */
@@ -120,6 +146,30 @@
         TestEnv.refreshFails(home, (SwipeRefreshLayout) field(home, "swipeRefreshLayout"));
     }
 
+    /** Adds user papers with ids from..to. They are not started because they are copied from row 0. */
+    private void addUserPapers(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> p = new LinkedHashMap<>(backend.rows("aquserpaper").get(0));
+            p.put("Id", (long) i);
+            p.put("taskid", (long) i);
+            p.put("papername", "试卷" + i);
+            backend.rows("aquserpaper").add(p);
+        }
+    }
+
+    /** Adds company papers with ids from..to, named "练习" followed by the id. */
+    private void addCompanyPapers(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> c = new LinkedHashMap<>(backend.rows("aqcompanypaper").get(0));
+            c.put("Id", (long) i);
+            // Company paper rows carry both "Id" and "id". Both are changed so that no copy keeps
+            // row 0's id.
+            c.put("id", (long) i);
+            c.put("name", "练习" + i);
+            backend.rows("aqcompanypaper").add(c);
+        }
+    }
+
     /** 网页界面加载的地址，以及服务器在该地址给出的页面。 */
     private static String page(Activity screen) throws Exception {
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
